The binding test repeats the same lookup-and-check expression for every service, which makes the list of expected bindings hard to scan and tedious to extend. When one of these checks fails, the failure names the expected and actual classes but not which interface was being resolved, and a failed shared-instance check names neither pair. The checks should read as a plain table of "interface is bound to implementation" and "these two types share one instance", and each failure should say which binding broke. Every existing check must stay.

The single test method checks a long run of bindings, and each check has the same shape: `assertInstanceOf(SomeImpl.class, builder.get(SomeInterface.class))`. Eight of these sit back to back, then two `assertSame(builder.get(A.class), builder.get(B.class))` lines follow, and the contribution part repeats the pattern by hand through a `context1` local. The only thing that varies from line to line is the pair of classes, so the expression around them is noise. That makes it harder to see at a glance which interface maps to which implementation, and adding a binding means copying the whole call again.

The second weakness is in what a failure reports. `assertInstanceOf` without a message states the expected type and the type it got. That is enough when there is one check, but here there are eight consecutive ones, and the reader then has to work out from the line number which interface was being resolved. `assertSame` without a message is worse: it shows two object references and says nothing about which pair of types was expected to share an instance. The request-service, underway-installation and contribution pairs all look alike in such a report.

I want two small private helpers in the test class. One takes the looked-up type and the expected implementation class and asserts that `builder.get` of the first is an instance of the second, with a message supplier naming both classes. The other takes two types and asserts that `builder.get` returns the same object for both, again naming both types in the message. The test body then becomes one call per binding and one call per shared pair. The `context1` local goes away, because `assertBinds(ContributionContext.class, ContributionProviderContextImpl.class)` followed by `assertSharesInstance(ContributionContext.class, ContributionProvider.class)` performs exactly the two checks it was there for.

I considered splitting the test into a binding test and a registration/withdrawal test. The bindings would read more cleanly on their own, but the end of the method stops the bundle and the framework and then clears `polyScope` so that the cleanup after the test does not stop them again. A separate binding test would lean on that cleanup, which probably exists in the base class but would still have to be checked. The duplication is the real awkwardness here, so I leave the method's structure alone. I also considered driving the checks from a map of interface to implementation and looping over it. That removes even more text, but a loop over a map reports failures no better than the helpers do, and it separates the shared-instance pairs from the rest for no gain.

The helpers use `Class<?>` for the implementation rather than `Class<? extends T>`. The current lines compile whatever the class hierarchy is, because `assertInstanceOf` accepts any object. A bounded parameter would fail to compile if one of the implementations, such as `InstallationNodeNameProvider` for `InstallationNodeProvider`, does not statically implement the interface it is bound to, and I do not want the refactor to depend on that. The message is a supplier, so building the string costs nothing when the check passes.

Nothing about the checks becomes weaker. Every one of the eight `assertInstanceOf` lines turns into an `assertBinds` call with the same two classes. The two `assertSame` pairs keep their order of arguments, and the contribution context keeps both its instance check and its identity check with `ContributionProvider`. The explanatory comments about the shared request store and about a provider set through the context stay in place above the calls they describe. The registry lookup at the top and the stop sequence at the bottom are untouched.

An example: if `InstallationModifier` resolved to some other class, the present line fails with the expected class `InstallationModifierImpl` and the actual class, and nothing more. Under the new lines the same failure is prefixed with "com.ur.polyscope.installation.InstallationModifier is not bound to com.ur.polyscope.installation.internal.impl.InstallationModifierImpl". If `UnderwayInstallationProvider` and `UnderwayInstallationProviderImpl` came back as two distinct objects, the present failure shows two references. The new one begins "com.ur.polyscope.installation.domain.UnderwayInstallationProvider and com.ur.polyscope.installation.internal.UnderwayInstallationProviderImpl are bound to different instances".

When the bindings are correct, the test behaves exactly as before. It makes the same lookups in the same order, except that `ContributionContext` is now looked up a second time for the identity check, and passes. The helpers read `builder` from the base class just as the inline lines do, so they need no setup of their own, and the class comment still describes what the test checks.

@@ -48,23 +48,22 @@
         // not one built by the test.
         assertInstanceOf(ServiceBinderImpl.class, context.getService(context.getServiceReference(ServicesBinder.class)));
 
-        assertInstanceOf(TextResourceImpl.class, builder.get(TextResource.class));
-        assertInstanceOf(DefaultRobotInstallationCreator.class, builder.get(RobotInstallationCreator.class));
-        assertInstanceOf(ResourceControlServiceImpl.class, builder.get(ResourceControlService.class));
-        assertInstanceOf(ShutdownHookServiceImpl.class, builder.get(ShutdownHookService.class));
-        assertInstanceOf(InstallationLoadingContextImpl.class, builder.get(InstallationLoadingContext.class));
-        assertInstanceOf(InstallationNodeNameProvider.class, builder.get(InstallationNodeProvider.class));
-        assertInstanceOf(InstallationModifierImpl.class, builder.get(InstallationModifier.class));
-        assertInstanceOf(DriverNodeBuilderImpl.class, builder.get(DriverNodeBuilder.class));
+        assertBinds(TextResource.class, TextResourceImpl.class);
+        assertBinds(RobotInstallationCreator.class, DefaultRobotInstallationCreator.class);
+        assertBinds(ResourceControlService.class, ResourceControlServiceImpl.class);
+        assertBinds(ShutdownHookService.class, ShutdownHookServiceImpl.class);
+        assertBinds(InstallationLoadingContext.class, InstallationLoadingContextImpl.class);
+        assertBinds(InstallationNodeProvider.class, InstallationNodeNameProvider.class);
+        assertBinds(InstallationModifier.class, InstallationModifierImpl.class);
+        assertBinds(DriverNodeBuilder.class, DriverNodeBuilderImpl.class);
         // Same instance under the interface and the implementation class, so code asking for
         // either shares one request store.
-        assertSame(builder.get(ResourceControlRequestService.class), builder.get(ResourceControlRequestServiceImpl.class));
-        assertSame(builder.get(UnderwayInstallationProvider.class), builder.get(UnderwayInstallationProviderImpl.class));
-        ContributionContext context1 = builder.get(ContributionContext.class);
-        assertInstanceOf(ContributionProviderContextImpl.class, context1);
+        assertSharesInstance(ResourceControlRequestService.class, ResourceControlRequestServiceImpl.class);
+        assertSharesInstance(UnderwayInstallationProvider.class, UnderwayInstallationProviderImpl.class);
+        assertBinds(ContributionContext.class, ContributionProviderContextImpl.class);
         // One object serves as both the context and the provider. A provider set through the
         // context is therefore seen by every holder of ContributionProvider.
-        assertSame(context1, builder.get(ContributionProvider.class));
+        assertSharesInstance(ContributionContext.class, ContributionProvider.class);
 
         polyScope.stopBundle();
         // Stopping the bundle must withdraw the registration, so the reference lookup returns
@@ -75,4 +74,22 @@
         // second time.
         polyScope = null;
     }
+
+    /**
+     * Asserts that the binder resolves {@code type} to an instance of {@code implementation}, naming
+     * both classes if it does not.
+     */
+    private void assertBinds(Class<?> type, Class<?> implementation) {
+        assertInstanceOf(implementation, builder.get(type),
+                () -> type.getName() + " is not bound to " + implementation.getName());
+    }
+
+    /**
+     * Asserts that the binder hands out one and the same instance for {@code first} and
+     * {@code second}, naming both classes if it does not.
+     */
+    private void assertSharesInstance(Class<?> first, Class<?> second) {
+        assertSame(builder.get(first), builder.get(second),
+                () -> first.getName() + " and " + second.getName() + " are bound to different instances");
+    }
 }
